The amount kept for each contract item and module classification is a plain Double in memory. The database column holds only two digits after the point. Until the row is reloaded, a value such as 10.005 stays as it is on the entity, so screens and totals built from it can disagree with what is stored. Callers that work with money as BigDecimal also have to convert and round by hand each time.

I want a way to read and set this amount already rounded to the column's scale, and a way to round an existing value in place. The mapping itself should not change.

Right now the entity maps `valor` as a Double through `getValor` and `setValor`. The `@Column` annotation on the getter carries `precision = 15, scale = 2, nullable = false`. Its comment says it plainly: the column keeps two digits after the point, and the Java side is an unbounded Double. Nothing on the entity applies that scale. Whatever double a caller passes to `setValor` stays in the field until the entity is reloaded, and what happens to the extra digits on write depends on the database and driver.

That is where the mismatch comes from. A value like 10.005 or 2.675 comes out of a unit-price times quantity calculation or a percentage split. It gets assigned, and the same instance is then summed or shown while the database holds a two-digit number. Code that wants to be exact about money in Java normally uses BigDecimal, but the only accessor offered is a Double. Every caller converting it would write its own rounding and could pick a different mode.

I don't want to change `getValor` or `setValor`. They are the mapped property, and Hibernate reads and writes through them because the annotations sit on getters. Making `setValor` round would also quietly change what every existing caller gets back, including code that relies on the raw value. So the feature sits beside the mapping. There is a read accessor that returns the value as a BigDecimal at the column's scale, a setter that takes a BigDecimal and stores it rounded, and a method that rounds the current value in place.

Because this entity uses property access, any getter/setter pair is a candidate persistent property. A new `getValorDecimal` without `@Transient` would be taken for a column called `VALORDECIMAL` or would break the mapping. So the getter carries `javax.persistence.Transient`, and that import comes along with `java.math.BigDecimal` and `java.math.RoundingMode`. The in-place method is named `arredondarValor` and does not follow the get/set pattern, so it is not mistaken for a property.

Scale 2 should not be written twice, once in the annotation and once in the rounding code. I pull the precision and scale into public static final int constants, `PRECISAO_VALOR` and `ESCALA_VALOR`. The `@Column` annotation refers to them. Annotation attributes accept compile-time constants, so the mapping still says precision 15 and scale 2 and the schema does not move. Static fields are not part of the persistent state, so the constants add no column either. If someone widens the scale later, the accessors follow automatically.

For the conversion from double I use `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` goes through the double's shortest string form, so 10.005 becomes exactly "10.005", and `setScale(2, RoundingMode.HALF_UP)` gives 10.01. The constructor would expose the binary expansion 10.00499999…, and HALF_UP would then give 10.00, which is not what a person reading "10.005" expects. Likewise 2.675 becomes 2.68 through `valueOf`. HALF_UP is the usual rounding for money in this kind of system. It is also probably closest to what the database does with an over-scaled numeric, though that still has to be checked against the actual database.

Here are examples under the current lines. After `setValor(10.005)`, `getValor()` returns 10.005, and nothing offers the rounded figure. Under the new lines, `getValor()` still returns 10.005, `getValorDecimal()` returns the BigDecimal 10.01 with scale 2, and after `arredondarValor()` both report 10.01. A second case: `setValorDecimal(new BigDecimal("1234.5"))` stores 1234.5 as the double. `getValorDecimal()` then gives 1234.50 with scale 2, so a caller formatting it gets two digits without extra work.

Now the edge cases. Null is allowed through `setValor`, and the field comment already warns that doing so gives up the not-null guarantee. The new accessors keep that behaviour consistent: `getValorDecimal` returns null for a null value, `setValorDecimal(null)` stores null, and `arredondarValor` leaves null alone. The field comment has to mention the new setter too, or it would become incomplete. NaN and the infinities cannot be turned into a BigDecimal, so `valueOf` throws NumberFormatException for them. I document that on the getter instead of hiding it, since such a value could not be stored in a numeric column anyway. The in-place method inherits that behaviour because it goes through the getter.

I leave precision alone. A value with more than 13 digits before the point would still fail at the database, and rejecting it on the entity would be validation rather than the rounding asked for here. Equality and hashing stay keyed on the identifier, so rounding the value does not disturb instances held in the `itemClassificacaoModulo` list of `ItemContratoLocacao`. That list and its getter keep working as they do today, since the element type and its mapped properties are unchanged.

The comment on `getValor` about precision and scale is now only half true, because there is an accessor that applies the scale. I reword it to point at the constants and at the decimal accessors. Callers then know that the Double is the raw value and where to find the rounded one.

A test should pin down several things. `getValorDecimal` after `setValor(10.005)` equals 10.01 with scale 2, and after `setValor(2.675)` it equals 2.68. `setValorDecimal(new BigDecimal("3.14159"))` leaves `getValor()` at 3.14. `arredondarValor` on 10.005 leaves 10.01 and on null leaves null. A fresh instance gives 0.00 from `getValorDecimal`. A mapping check should also confirm that the entity still maps exactly one column for the value, with precision 15 and scale 2, and that no column appears for the transient accessor.

@@ -10,6 +10,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Valor de cada classificação de modulo
@@ -31,12 +35,19 @@
 @Table(name = "CONTRATO_LOCACAO_CLAS_MOD")
 public class ContratoLocacaoClassificacaoModulo implements InterfaceVO {
 
+    /**
+     * Total digits and digits after the point of the VALOR column, shared by the mapping and by the
+     * decimal accessors so that both always agree.
+     */
+    public static final int PRECISAO_VALOR = 15;
+    public static final int ESCALA_VALOR = 2;
+
     private Long identificador;
     private ItemContratoLocacao itemContrato;
     private ClassificacaoModulo classificacaoModulo;
     /**
      * Starts at 0.0 so that a new instance already fills the not-null VALOR column; passing null
-     * to the setter removes that guarantee.
+     * to setValor or setValorDecimal removes that guarantee.
      */
     private Double valor = 0.0;
 
@@ -77,16 +88,46 @@
     }
 
     /**
-     * Precision 15 and scale 2 shape the database column, two digits after the point, while the
-     * Java side is an unbounded Double.
+     * PRECISAO_VALOR and ESCALA_VALOR shape the database column, two digits after the point, while
+     * the Java side is an unbounded Double. getValorDecimal, setValorDecimal and arredondarValor
+     * apply that scale on the Java side.
      */
-    @Column(name = "VALOR", precision = 15, scale = 2, nullable = false)
+    @Column(name = "VALOR", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
     public Double getValor() {
         return valor;
     }
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Reads the value as it fits in the VALOR column: rounded half up to ESCALA_VALOR digits after
+     * the point. Returns null when the value is null. A NaN or infinite value cannot be represented
+     * and makes it throw NumberFormatException. Not mapped, so it adds no column.
+     */
+    @Transient
+    public BigDecimal getValorDecimal() {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given amount rounded half up to ESCALA_VALOR digits after the point, so that the
+     * value held in memory matches what the VALOR column keeps. Passing null stores null.
+     */
+    public void setValorDecimal(BigDecimal valorDecimal) {
+        this.valor = valorDecimal == null ? null : valorDecimal.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds the current value in place to the scale of the VALOR column; a null value stays null.
+     */
+    public void arredondarValor() {
+        BigDecimal valorDecimal = getValorDecimal();
+        this.valor = valorDecimal == null ? null : valorDecimal.doubleValue();
     }
 
     @Override
